Every DatePack that is built, decoded or changed through a setter asks `Calendar.getInstance` for a locale-specific calendar. That goes through the locale-provider machinery each time, even though the locales used here always resolve to a plain Gregorian calendar. Decoding also wraps the millis in a throwaway `Date`. This matters because rows are decoded in bulk and re-encoded on every setter call. The per-call overhead should go, and results must stay exactly the same: same packed values, same fields, same time zone and week data.

Two private methods do the conversions. `setExactDate` encodes the fields into `databaseDate`, and `setFromExactDate` decodes them back. Every constructor runs one of them, and so does every setter. In the encoding path, the non-"fa" branch builds a fresh `Locale` from the locale string and then calls `Calendar.getInstance(localeObject)`. It clears the result, sets year, zero-based month and day, and reads the millis. The decoding path does the same kind of work twice over. The "fa" branch calls `Calendar.getInstance(Locale.ENGLISH)` and hands that calendar to `KhorshidiCalendar.setCalendar`. The other branch calls `Calendar.getInstance(new Locale(locale))`. Both then set the instant through `setTime(new Date(epochDate))`.

`Calendar.getInstance` is a factory, not a constructor. On each call it looks up a calendar provider for the locale, checks the locale for extensions, and checks for the special Thai and Japanese imperial cases before it settles on a `GregorianCalendar`. With a single-argument `Locale` the country and variant are always empty, and `new Locale(String)` parses no extensions. So the factory cannot land anywhere but Gregorian here, and the lookup is pure overhead on a path that runs for every stored date we read. The `Date` wrapper is overhead too, because `setTime` only unwraps it into `setTimeInMillis`.

I will construct the calendar directly with `new GregorianCalendar(locale)`. That constructor uses the same default time zone as the factory and still takes week data from the locale, so first-day-of-week and minimal days stay what they were. Those fields don't affect YEAR, MONTH or DAY_OF_MONTH anyway. I am deliberately not switching to the no-argument `new GregorianCalendar()`. That would pull week data from the default locale instead. `KhorshidiCalendar` probably only reads the date fields, but it receives the calendar object and I would rather not bet on that.

I also considered keeping one calendar per instance, or hoisting the `Locale` into a field. I'm not doing either. A per-instance calendar adds mutable state that every setter would have to reset correctly. The remaining allocations are cheap next to the factory lookup.

In `setFromExactDate`, both branches now need the same thing: a Gregorian calendar in the default zone set to `getEpochDate()`. So I build it once, before the branch. The locale is `Locale.ENGLISH` when the locale is "fa", as before, and `new Locale(locale)` otherwise. I set it with `setTimeInMillis`. The "fa" branch passes it to `setCalendar`, and the other branch reads the three fields from it. The `equalsIgnoreCase("fa")` test moves into a local boolean so that choosing the locale and choosing the branch use the same answer. The flag handling after the branch is untouched, so unknown month or day still comes back as -1. With no `Date` left in the file, its import is swapped for `GregorianCalendar`.

Concrete values are worth checking. Take `new DatePack("en", 2020, 7)`. Today the factory gives a Gregorian calendar, which is cleared and set to 2020, 6, 1. The result is midnight of 2020-07-01 in the default zone, shifted left by two with bit 1 set because the day is unknown. Under the new lines the cleared `GregorianCalendar` receives the same set call and yields the same millis. The packed value is identical, and decoding it returns 2020/7/-1. For "fa" 1399/7/9, the packed epoch is 1601411400000 with a Tehran default zone. Decoding splits that instant into 2020-09-30 in the English-locale Gregorian calendar exactly as before, and `KhorshidiCalendar` turns it into 1399/7/9.

The edge cases are negative instants and time zones. The decode keeps `getEpochDate()` with its arithmetic shift, so an epoch such as -630806400000 still reaches the calendar unchanged. `setTimeInMillis` accepts negative values just as `setTime` did. The time zone is the default one in both old and new code, so values packed before this change decode the same way afterwards. The stored format does not change at all.

Tests should pin down that the packed values and round trips stay byte-for-byte the same. That means the "en" and "fa" epochs for known dates, both flag bits after a round trip, `convertByLocale` from "fa" to "en", and a pre-1970 instant. A case with an unusual locale string, say "th", is also worth adding. It should produce the same Gregorian fields as "en", which documents why building the calendar directly is safe.

@@ -10,7 +10,7 @@
 package tv.telvaza.tools.date;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DatePack
@@ -129,8 +129,11 @@
         }
         else
         {
-            Locale localeObject = new Locale(locale);
-            cal = Calendar.getInstance(localeObject);
+            // A single-argument Locale has no country, variant or extensions, so
+            // Calendar.getInstance could only ever resolve to a Gregorian calendar here. Building it
+            // directly skips the provider lookup; the locale still supplies the week data and the
+            // default time zone is used as before.
+            cal = new GregorianCalendar(new Locale(locale));
             // Calendar months are zero based. The cleared time of day stays at midnight, as in the
             // fa branch, so equal dates pack to equal values.
             cal.clear();
@@ -158,14 +161,18 @@
      */
     private void setFromExactDate()
     {
-        long epochDate = getEpochDate();
-
-        if (locale.equalsIgnoreCase("fa"))
+        boolean persian = locale.equalsIgnoreCase("fa");
+
+        // Both branches split the instant with a Gregorian calendar in the default time zone, so
+        // one is built directly, without the Calendar.getInstance provider lookup, and set from the
+        // millis without wrapping them in a Date first.
+        Calendar cal = new GregorianCalendar(persian ? Locale.ENGLISH : new Locale(locale));
+        cal.setTimeInMillis(getEpochDate());
+
+        if (persian)
         {
             KhorshidiCalendar calendar = new KhorshidiCalendar();
-            Calendar engCalendar = Calendar.getInstance(Locale.ENGLISH);
-            engCalendar.setTime(new Date(epochDate));
-            calendar.setCalendar(engCalendar);
+            calendar.setCalendar(cal);
 
             year = calendar.getYear();
             month = calendar.getMonth();
@@ -173,9 +180,6 @@
         }
         else
         {
-            Locale localeObject = new Locale(locale);
-            Calendar cal = Calendar.getInstance(localeObject);
-            cal.setTime(new Date(epochDate));
             year = cal.get(Calendar.YEAR);
             month = cal.get(Calendar.MONTH) + 1;
             day = cal.get(Calendar.DAY_OF_MONTH);
